Several checks in the demo session tests can pass or fail for the wrong reason. The wait for the playing song's notification reads the first posted notification even when none has been posted yet, so it can throw instead of waiting. The "nothing else happens" checks (no second screen after pairing ends, nothing after a volume key or Cancel) run before the demo controller's pending replies reach the screen, so they pass trivially. The eleven-answer wait can stall if a surplus answer arrives at once. These checks should observe the settled state and report what actually happened.

The three tests drive the home screen and the service connection against the built-in demo controller. The controller's answers probably arrive asynchronously, which is why the file leans on `Ui.await` for every positive condition. The negative conditions are handled differently. They are asserted straight away, with no wait at all.

The clearest defect is the notification wait. Its condition is `"Blue Moon".equals(notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE))`. While the player service has not yet posted anything, `getAllNotifications()` is empty and `get(0)` throws `IndexOutOfBoundsException`. `Ui.await` probably polls its condition and treats false as "not yet". An exception is not false, so the test can fail just because it polled too early. The assertion after it has the same shape and the same weakness. I want both to treat an empty list as "no title yet". A small private helper fits here. It returns the first notification's title, or null when nothing is posted. The condition then becomes a plain `equals` against that value. For an empty list, today's condition throws and the new one yields false. With one notification titled "Blue Moon", both yield true. The final assertion keeps checking the first notification's title, so nothing is loosened.

The negative checks are the second problem. After `Ui.await(app::isSppReady)`, the test asserts that Home has started no further activity. The comment says the pairing end (C00C) "reaches Home once more and opens nothing twice". Yet the ready flag is probably set before Home's handler has run for that message. In that case the assertion runs while the message is still queued, and it would pass even if Home did open the request screen a second time. The Cancel test has the same gap. The volume key check, the `assertNull(home.startDialog)` after Cancel, and the check for no started activity all run right after a key press or a click. Whatever the controller answers to that key press or click has not been delivered yet.

A bare `shadowOf(Looper.getMainLooper()).idle()` would not be enough. The file already uses that call, but it only runs messages already queued on the main looper. If the controller answers from another thread, the reply may not be posted yet when idle returns. I could instead wait for a positive sign that the controller has answered. But a cancelled mode choice has no such sign; "nothing happens" is the whole point. So I will add a private `settle()` helper. It alternates idling the main looper with a short real sleep for a fixed number of rounds, then idles once more. Ten rounds of 20 ms give late replies about 200 ms to arrive. That is ample for an in-process demo controller and costs little per call. It throws `InterruptedException`, and every test already declares `throws Exception`.

With `settle()` in hand, each negative check gets a settled state to look at. After pairing ends, the test settles, asserts that no further activity was started, and also asserts that the start dialog has not reappeared. "Opens nothing twice" covers the dialog as much as the screen. In the Cancel test, it settles after the volume key before asserting the mode dialog still shows, and again after Cancel before asserting no start dialog and no screen.

The end of the Cancel test also needs the same treatment. `Ui.chooseMode(home, R.id.threechoicebutton3)` brings the mode choice again and presses Cancel. Today the test only checks that a new dialog object appeared. That proves the choice was shown anew, but not that this second Cancel also starts nothing. I will settle and then assert three things: the newest dialog is no longer showing, `home.startDialog` is still null, and no activity was started. This mirrors the first Cancel exactly, so the second pass through the same path is held to the same standard.

The play-now test has a narrower issue in its wait condition, `playNowResults.size() == 11`. If the replies are delivered in a batch and a twelfth answer slips in before `Ui.await` polls, the size jumps past 11. The condition then never holds, and the test times out with no useful message. Changing the wait to `>= 11` and settling before the existing `assertEquals` fixes both sides. A surplus answer now shows up as an unequal list in the failure, instead of as a stalled wait. The expected list stays `0` ten times followed by `2`, so the check is as strict as before. Arguably it is stricter, because a late twelfth answer that arrives just after the eleventh is now caught, where the present wait would already have returned.

I considered other options and rejected them. Raising timeouts or wrapping assertions in retries would hide the ordering problem rather than fix it. Waiting on the negative conditions with `Ui.await` is backwards, because `await` succeeds as soon as the condition first holds, and a "nothing opened" condition holds immediately. Settling once and then asserting is the only shape that gives a negative check any meaning.

A few edge cases matter. `settle()` must not consume anything the positive checks depend on. It is only called after the positive waits have already succeeded, and before negative assertions, so the order of observed events does not change. `getNextStartedActivityForResult()` pops an entry from the shadow's queue. Calling it after `settle()` rather than before cannot hide an activity: any activity started during the settle is still queued and will be returned. The notification helper reads only the first entry, just like the current code, so it does not depend on how many notifications the service posts.

For a concrete case, take the first Cancel. If the controller's reply to Cancel were to open the start dialog through a posted message, the present test would see `home.startDialog` as null and pass. After settling, the message has run, `home.startDialog` is non-null, and the test fails as it should. For the notification, polling before the service posts gives an exception today and false afterwards. Polling after it posts gives true in both cases.

No new imports are needed. `Looper`, `List` and `Notification` are already imported, and `Thread.sleep` is standard. The scenario comments still describe the flow correctly. I will add short comments where the reason for settling is not obvious from the code, and leave the existing ones as they are.

@@ -100,7 +100,11 @@
 		// The controller's pairing end (C00C) reaches Home once more and opens nothing twice.
 		Ui.await(app::isSppReady);
 		assertTrue(app.isSppReady());
+		// Ready may be set before Home has handled the message; let it arrive before checking
+		// that neither the screen nor the start dialog opens a second time.
+		settle();
 		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertTrue(!home.startDialog.isShowing());
 
 		// A song requested on that screen plays; its notification shows the title.
 		AirJam_SelectSongActivity select = Robolectric.buildActivity(AirJam_SelectSongActivity.class, next.intent).setup().get();
@@ -121,8 +125,9 @@
 		assertEquals(DataSource.toDataSource(app, songUri), shadowOf(player).getDataSource());
 		assertEquals(1, SlotTable.count());
 		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-		Ui.await(() -> "Blue Moon".equals(notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
-		assertEquals("Blue Moon", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		// The notification may not be posted yet: an empty list means "not yet", not a failure.
+		Ui.await(() -> "Blue Moon".equals(firstNotificationTitle(notifications)));
+		assertEquals("Blue Moon", firstNotificationTitle(notifications));
 
 		// Back on the request screen, then Back on Home: the session ends, the song stops and
 		// the request list empties.
@@ -163,7 +168,10 @@
 		for (int song = 0; song < 11; song++) {
 			connection.sendSppCommand(12296, (byte) 0, (byte) 0, "Song " + song, "Artist", "1", "song.mp3");
 		}
-		Ui.await(() -> playNowResults.size() == 11);
+		// Wait for at least eleven answers, then let any late ones in too, so a surplus answer
+		// shows in the list instead of stalling the wait.
+		Ui.await(() -> playNowResults.size() >= 11);
+		settle();
 		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2), playNowResults);
 	}
 
@@ -177,9 +185,12 @@
 		Ui.await(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.threechoicebutton1) != null);
 		Dialog modes = ShadowDialog.getLatestDialog();
+		// Each check waits for the controller's replies, so "nothing happened" is not just "not yet".
 		modes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		settle();
 		assertTrue(modes.isShowing());
 		modes.findViewById(R.id.threechoicebutton3).performClick();
+		settle();
 		assertTrue(!modes.isShowing());
 		assertNull(home.startDialog);
 		assertNull(shadowOf(home).getNextStartedActivityForResult());
@@ -188,5 +199,29 @@
 		Dialog first = ShadowDialog.getLatestDialog();
 		Ui.chooseMode(home, R.id.threechoicebutton3);
 		assertTrue(first != ShadowDialog.getLatestDialog());
+
+		// Its Cancel, too, starts nothing once the controller's replies are in.
+		settle();
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertNull(home.startDialog);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Lets pending replies reach the screens: the demo controller may answer from another thread,
+	 * so the main looper is idled over a few short rounds rather than once.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int round = 0; round < 10; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The title of the first posted notification, or null while none is posted. */
+	private static String firstNotificationTitle(ShadowNotificationManager notifications) {
+		List<Notification> posted = notifications.getAllNotifications();
+		return posted.isEmpty() ? null : posted.get(0).extras.getString(Notification.EXTRA_TITLE);
 	}
 }
